A directory's version info can still be stored under the plain `_version_info.xml` name from before the `_dir_` suffix existed. Today a file with the same name reads that item as its own version info. Saving the directory under the `_dir_` name also leaves the old copy in place. A file must never be handed a directory's history. Once the directory's info is saved under its own name, the stale copy should be gone.

Version info for an item named N lives in "N_version_info.xml" when N is a file and in "N_dir_version_info.xml" when N is a directory. Older data can still hold a directory's info under the plain suffix. `deserializeVersionInfoState` already copes with that for directories. If the `_dir_` item is missing, it checks the plain one and moves it only when the parsed XML says `isDirectoryEntry()`. Otherwise it treats the item as belonging to a file. The file path does the reverse check nowhere. With `isDirectory` false, the method looks up "N_version_info.xml" and, if found, parses and returns it whatever it contains. So a file "docs" with no info of its own, next to a directory "docs" whose legacy info is still stored as "docs_version_info.xml", gets the directory's history back. The version manager would then treat it as the file's state. It would probably also write the file's next version over that very item and lose the directory's record.

The read side needs the mirror of the existing rule. When a file lookup parses an item whose content says it is a directory entry, the result is dropped and the lookup counts as not found. I put the check inside the `result == null` block, where the content is parsed for the final result. Results produced by the migration branch never pass through it, and that branch only runs for directories anyway. I considered migrating the item to the `_dir_` name from the file path as well. That would make a file read rename entries on behalf of a directory it knows nothing about, so I leave migration where it is.

The write side is the other source of the problem. `serializeVersionInfoState` for a directory writes or creates the `_dir_` item and never looks at the plain one. If nothing has migrated the legacy copy first, it stays there indefinitely as a trap for a same-named file. Migration happens only on a read through the storage entry, while writes go straight to `parentDir`, so that case is probably reachable. After the `_dir_` item is written, the method now looks up "N_version_info.xml" in `parentDir`. It removes that item only if its content is non-empty and parses to a directory entry. A genuine file's info, or an item with no content yet, is left alone. The removal comes after the write, so a failure while writing never leaves the directory with no info at all.

Examples. Suppose "docs_version_info.xml" holds directory info and no file info exists. Today `deserializeVersionInfoState(dir, "docs", false)` returns that directory info. Afterwards it returns null. Serializing directory "docs" today produces "docs_dir_version_info.xml" and keeps the legacy item. Afterwards the legacy item is removed. If "docs_version_info.xml" instead holds file info, both operations behave exactly as before.

A test should pin down both directions. A legacy directory item must not be returned for a file lookup. A directory save must remove the legacy directory copy. A real file info item with the same base name must survive a directory save untouched.

@@ -47,6 +47,18 @@
 
             infoItem.setContent(new NdRepositoryItemContent(dataStr));
         }
+
+        // A directory's info may still sit under the plain suffix from before the _dir_ suffix was
+        // used. Once the _dir_ item holds the current data, that copy is stale and would otherwise
+        // stay where a file of the same name looks for its own info. A file's own info is kept.
+        if (info.isDirectoryEntry()) {
+            NdRepositoryItem legacyItem = (NdRepositoryItem) parentDir.lookupRepositoryEntry(versionableItemFileName + "_version_info.xml");
+            if (legacyItem != null) {
+                String legacyData = legacyItem.getContent().getData();
+                if (legacyData != null && legacyData.length() != 0 && getVersionInfoObject(legacyData).isDirectoryEntry())
+                    parentDir.removeRepositoryItem(legacyItem);
+            }
+        }
     }
 
     public synchronized NdNativeRepositoryVersionInfo deserializeVersionInfoState(NdRepositoryDirectory parentDir,
@@ -93,6 +105,11 @@
             if (result == null) {
                 NdRepositoryItemContent content = versionInfoItem.getContent();
                 result = getVersionInfoObject(content.getData());
+
+                // A plain-suffix item whose XML marks a directory belongs to a directory of the
+                // same name, so a file lookup treats it as not found.
+                if (!isDirectory && result.isDirectoryEntry())
+                    result = null;
             }
         }
 
